The allowed range of each electrical test parameter is written out separately for the reported minimum and maximum values and again for the out-of-range check. If a limit is adjusted in one spot and missed in another, the object contradicts itself. Random filling ignores the limits altogether: every reading lands between 0 and 1, although the reset settling time may go up to 1000, so sample objects never look realistic. Each limit should be stated once and respected everywhere, and random readings should spread over the whole allowed range. Current limits and out-of-range results must stay as they are.

The limits of the seven float readings live in three method bodies. getParamMinValues puts seven zeros into a map, getParamMaxValues puts seven upper bounds, and getParamOutOfRangeValues repeats all fourteen numbers as literals inside its comparisons. The comment above the check even admits this, saying that the limits repeat the literals and must be changed together with them. That is a rule for people to remember, and nothing in the code enforces it.

The failure it invites is quiet. Suppose somebody raises the maximum of outpImp from 600 to 700 in getParamMaxValues only. A reading of 650 is then within the advertised maximum and still turns up in the out-of-range map. Everything compiles, no exception is thrown, and the object simply gives two different answers about the same value.

fillWithRandomValues is the fourth place where the limits matter, and it does not use them at all. Each field is assigned ran.nextFloat(), which lies from 0.0 up to but not including 1.0. The result passes the range check only because every minimum happens to be 0 and every maximum is at least 5. If a minimum ever became 1 or more, every filled object would start failing its own check, and the fill method would give no hint why.

Even with today's limits those values are poor samples. A resetSt between 0 and 1 covers a thousandth of its allowed span, and an outpImp below 1 covers a six-hundredth. Anything that uses such an object to exercise formatting, storage or plotting probably never meets a value of ordinary size. Spreading the readings over the allowed range fixes that, and it needs the limits in a form the fill method can use, which is why both concerns belong together.

I define one pair of private double constants per parameter, a minimum and a maximum, next to dmVersion. I keep separate minimum constants even though all seven are 0, because the limits are per parameter. A single shared zero would have to be split again the first time one of them moves, and offsetVolt is the obvious candidate since an offset can sensibly have either sign.

The alternative the code suggests is to have the check and the fill call getParamMinValues and getParamMaxValues and look the limits up by name. That also removes the duplication, but the methods are public and a subclass may override them, so the check would start to depend on what an override returns. A misspelt key would give a null that fails on unboxing at run time, where a misspelt constant fails at compile time. Constants keep the check exactly as self-contained as it is now.

I also considered a small table of parameter objects that know how to read and write their field. It would let every method become a loop, but each entry needs its own accessor code for one field, which is more machinery than seven fixed parameters deserve. Plain constants with one line per parameter fit the way this class is already written.

For the check, I replace each pair of if statements with a call to a private helper, putIfOutOfRange, which takes the map, the name, the value and the two limits. It adds the value when it is below the minimum or above the maximum. The stored float widens to double for the comparison and for the map entry, just as it does today. The keys go into a fresh HashMap in the same sequence as before.

Take an offsetVolt of 25.0. At present neither 25.0 < 0 nor 25.0 > 25 holds, so nothing is added, and the helper evaluates the same two comparisons with the same outcome. With 25.1 the second comparison holds, and the entry is the widened float, roughly 25.1000004, both before and after. An ampIbias of -0.5 is likewise reported as -0.5 in both versions.

NaN deserves a deliberate decision. It fails both comparisons, so today it never appears in the map, and the comment says so. Writing the helper as a negated "is inside" test would look equivalent and would silently begin to report NaN. I keep the two direct comparisons joined by an or, so that behaviour and the comment both remain valid. Whether NaN should be reported is a separate question that I do not want to settle by accident.

For the random fill, a second helper, randomWithin, computes the minimum plus a nextFloat draw times the width of the range, in double, and casts the result to float. If every draw were 0.5, the present code would give 0.5 in all seven fields. The new code gives gatesIleak 5.0, ampIbias 2.5, resetFtr 225.0, outpImp 300.0, resetSt 500.0, signalSt 300.0 and offsetVolt 12.5. A draw of 0.0 yields the minimum itself, which is allowed because the limits are inclusive.

The cast back to float is the one spot where rounding could matter. The double result stays below the maximum, since the draw is below 1. All the maxima are small whole numbers that a float holds exactly, so rounding to the nearest float can at worst land on the maximum and never beyond it. The check accepts the maximum, so a freshly filled object still returns an empty out-of-range map. The formula also copes with a negative minimum: limits of -25 and 25 with a draw of 0.5 would give 0.0.

The visible effect for callers is confined to that fill: readings can now be well above 1. Code that assumed otherwise would be relying on something never promised, though users of the random fill are still worth a check. The ccdId line stays, and each field still consumes exactly one nextFloat in the same order after nextLong, so the pattern of draws from the shared generator is unchanged. Two comments become false and need rewriting: the one that tells people to change the literals together, and the one that says the fill ignores minimum and maximum values.

A test should pin the seven minima and maxima as they stand, then check for each parameter that both limits pass, that a value just outside each is reported under its own name, and that NaN is not. For the fill, ran is package-private and not final, so a test in the same package can put a seeded Random there. It can then fill many objects, assert that the out-of-range map is always empty, and assert that resetSt exceeds 1 at least once, which the present code can never satisfy.

@@ -19,6 +19,25 @@
      * Constant identifying the version of the data model
      */
     public static final String dmVersion = "8.2.2";
+    /*
+     * Inclusive lower and upper limits of the float attributes. This is the only place where they
+     * are defined: the reported minimum and maximum values, the out-of-range check and the random
+     * filling all use these constants.
+     */
+    private static final double GATES_ILEAK_MIN = 0;
+    private static final double GATES_ILEAK_MAX = 10;
+    private static final double AMP_IBIAS_MIN = 0;
+    private static final double AMP_IBIAS_MAX = 5;
+    private static final double RESET_FTR_MIN = 0;
+    private static final double RESET_FTR_MAX = 450;
+    private static final double OUTP_IMP_MIN = 0;
+    private static final double OUTP_IMP_MAX = 600;
+    private static final double RESET_ST_MIN = 0;
+    private static final double RESET_ST_MAX = 1000;
+    private static final double SIGNAL_ST_MIN = 0;
+    private static final double SIGNAL_ST_MAX = 600;
+    private static final double OFFSET_VOLT_MIN = 0;
+    private static final double OFFSET_VOLT_MAX = 25;
     /**
      * This attribute is an internal ID of the CCD
      */
@@ -207,13 +226,13 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
-        minValues.put("gatesIleak", (double) 0);
-        minValues.put("ampIbias", (double) 0);
-        minValues.put("resetFtr", (double) 0);
-        minValues.put("outpImp", (double) 0);
-        minValues.put("resetSt", (double) 0);
-        minValues.put("signalSt", (double) 0);
-        minValues.put("offsetVolt", (double) 0);
+        minValues.put("gatesIleak", GATES_ILEAK_MIN);
+        minValues.put("ampIbias", AMP_IBIAS_MIN);
+        minValues.put("resetFtr", RESET_FTR_MIN);
+        minValues.put("outpImp", OUTP_IMP_MIN);
+        minValues.put("resetSt", RESET_ST_MIN);
+        minValues.put("signalSt", SIGNAL_ST_MIN);
+        minValues.put("offsetVolt", OFFSET_VOLT_MIN);
         return minValues;
     }
 
@@ -224,40 +243,43 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        maxValues.put("gatesIleak", (double) 10);
-        maxValues.put("ampIbias", (double) 5);
-        maxValues.put("resetFtr", (double) 450);
-        maxValues.put("outpImp", (double) 600);
-        maxValues.put("resetSt", (double) 1000);
-        maxValues.put("signalSt", (double) 600);
-        maxValues.put("offsetVolt", (double) 25);
+        maxValues.put("gatesIleak", GATES_ILEAK_MAX);
+        maxValues.put("ampIbias", AMP_IBIAS_MAX);
+        maxValues.put("resetFtr", RESET_FTR_MAX);
+        maxValues.put("outpImp", OUTP_IMP_MAX);
+        maxValues.put("resetSt", RESET_ST_MAX);
+        maxValues.put("signalSt", SIGNAL_ST_MAX);
+        maxValues.put("offsetVolt", OFFSET_VOLT_MAX);
         return maxValues;
     }
 
     /**
-     * The limits here repeat the literals in getParamMinValues and getParamMaxValues and must be
-     * changed together with them. Both limits are inclusive: offsetVolt of 25.0 passes and 25.1 is
+     * The limits are the same constants that getParamMinValues and getParamMaxValues put into their
+     * maps. Both limits are inclusive: offsetVolt of 25.0 passes and 25.1 is
      * reported. A float widens to double exactly, so the reported value equals the stored one. A
      * NaN fails both comparisons and is never added to the map.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        if (gatesIleak < (double) 0) outOfRangeValues.put("gatesIleak", (double) gatesIleak);
-        if (gatesIleak > (double) 10) outOfRangeValues.put("gatesIleak", (double) gatesIleak);
-        if (ampIbias < (double) 0) outOfRangeValues.put("ampIbias", (double) ampIbias);
-        if (ampIbias > (double) 5) outOfRangeValues.put("ampIbias", (double) ampIbias);
-        if (resetFtr < (double) 0) outOfRangeValues.put("resetFtr", (double) resetFtr);
-        if (resetFtr > (double) 450) outOfRangeValues.put("resetFtr", (double) resetFtr);
-        if (outpImp < (double) 0) outOfRangeValues.put("outpImp", (double) outpImp);
-        if (outpImp > (double) 600) outOfRangeValues.put("outpImp", (double) outpImp);
-        if (resetSt < (double) 0) outOfRangeValues.put("resetSt", (double) resetSt);
-        if (resetSt > (double) 1000) outOfRangeValues.put("resetSt", (double) resetSt);
-        if (signalSt < (double) 0) outOfRangeValues.put("signalSt", (double) signalSt);
-        if (signalSt > (double) 600) outOfRangeValues.put("signalSt", (double) signalSt);
-        if (offsetVolt < (double) 0) outOfRangeValues.put("offsetVolt", (double) offsetVolt);
-        if (offsetVolt > (double) 25) outOfRangeValues.put("offsetVolt", (double) offsetVolt);
+        putIfOutOfRange(outOfRangeValues, "gatesIleak", gatesIleak, GATES_ILEAK_MIN, GATES_ILEAK_MAX);
+        putIfOutOfRange(outOfRangeValues, "ampIbias", ampIbias, AMP_IBIAS_MIN, AMP_IBIAS_MAX);
+        putIfOutOfRange(outOfRangeValues, "resetFtr", resetFtr, RESET_FTR_MIN, RESET_FTR_MAX);
+        putIfOutOfRange(outOfRangeValues, "outpImp", outpImp, OUTP_IMP_MIN, OUTP_IMP_MAX);
+        putIfOutOfRange(outOfRangeValues, "resetSt", resetSt, RESET_ST_MIN, RESET_ST_MAX);
+        putIfOutOfRange(outOfRangeValues, "signalSt", signalSt, SIGNAL_ST_MIN, SIGNAL_ST_MAX);
+        putIfOutOfRange(outOfRangeValues, "offsetVolt", offsetVolt, OFFSET_VOLT_MIN, OFFSET_VOLT_MAX);
         return outOfRangeValues;
+    }
+
+    /**
+     * Adds the value under the given name if it lies below min or above max. The two direct
+     * comparisons are deliberate: a negated "inside the range" test would also report NaN.
+     */
+    private static void putIfOutOfRange(Map<String, Double> outOfRangeValues, String name, float value, double min, double max) {
+        if (value < min || value > max) {
+            outOfRangeValues.put(name, (double) value);
+        }
     }
 
     /**
@@ -267,22 +289,29 @@
     static Random ran = new Random();
 
     /**
-     * Fill the object with random values. The implementation does not take
-     * min and max values into account.
+     * Fill the object with random values. Each float attribute is spread evenly
+     * between its min and max values, so getParamOutOfRangeValues returns an
+     * empty map afterwards.
      */
     @Override
     public void fillWithRandomValues() {
         // nextLong may be negative, so the id may begin with a minus sign.
         ccdId = String.valueOf(ran.nextLong());
-        // nextFloat returns values from 0.0 up to but not including 1.0. Every minimum is 0 and
-        // every maximum is at least 5, so every field filled here passes the range checks and
-        // getParamOutOfRangeValues returns an empty map afterwards.
-        gatesIleak = ran.nextFloat();
-        ampIbias = ran.nextFloat();
-        resetFtr = ran.nextFloat();
-        outpImp = ran.nextFloat();
-        resetSt = ran.nextFloat();
-        signalSt = ran.nextFloat();
-        offsetVolt = ran.nextFloat();
+        gatesIleak = randomWithin(GATES_ILEAK_MIN, GATES_ILEAK_MAX);
+        ampIbias = randomWithin(AMP_IBIAS_MIN, AMP_IBIAS_MAX);
+        resetFtr = randomWithin(RESET_FTR_MIN, RESET_FTR_MAX);
+        outpImp = randomWithin(OUTP_IMP_MIN, OUTP_IMP_MAX);
+        resetSt = randomWithin(RESET_ST_MIN, RESET_ST_MAX);
+        signalSt = randomWithin(SIGNAL_ST_MIN, SIGNAL_ST_MAX);
+        offsetVolt = randomWithin(OFFSET_VOLT_MIN, OFFSET_VOLT_MAX);
+    }
+
+    /**
+     * Returns a random value between min and max, using one nextFloat call. nextFloat returns values
+     * from 0.0 up to but not including 1.0. The limits are exact as floats, so rounding the result
+     * to float can at most reach max, which the range check still accepts.
+     */
+    private static float randomWithin(double min, double max) {
+        return (float) (min + ran.nextFloat() * (max - min));
     }
 }
